While the user drags a resize handle in the collage editor, nothing shows which handle is held. Every handle looks the same, and the yellow colour set on the paint has no visible effect. The hit area is also twice the size of the icon and cannot be seen. The handle view should be able to mark one handle as active and draw a yellow highlight over its full grab zone. It should let the layout set and clear that mark through `setActivePoint(int)` and `clearActivePoint()`, using the same -1 for "none" that `findNearestPoint` already returns. The highlight should survive a refresh of the handle list during a drag.

Right now the view keeps a list of `DragPoint`s and draws the same scaled icon on each one. Horizontal points get a quarter turn, and nothing else varies. `findNearestPoint` works out which handle a touch belongs to and returns its index, or -1. Once that index is returned, the view forgets it. So from the moment the finger lands until it lifts, the handle being dragged looks no different from the ones at rest. The constructor calls `bitmapPaint.setColor(Color.YELLOW)`, but `drawBitmap` with an opaque icon ignores the paint colour. That yellow never reaches the screen. It reads like a half-finished intention to give feedback.

The second gap is the hit area. The field comments say it outright: the icon is a square of twice `pointRadius`, and `touchRadius` is twice as large. A user never sees how far from the icon a grab still counts. Showing that zone on the active handle answers both problems with one visual. A translucent yellow disc plus an outline at `touchRadius` shows which handle is held and how far its reach goes.

The view has to remember an index. I add an `activeIndex` field that starts at -1. The -1 means the same thing as the -1 `findNearestPoint` returns for "no point". Because the conventions match, the layout can pass the result of `findNearestPoint` straight into `setActivePoint`. A miss then clears the highlight without any extra branch. `setActivePoint` treats a negative index, an index at or past the end of the list, and a null list all as -1. It calls `invalidate()` only when the stored value actually changes, so repeated calls with the same index during a move cost nothing. `clearActivePoint()` is a readable way to say `setActivePoint(-1)` on finger-up. `getActivePoint()` lets the layout ask what is held without keeping its own copy.

I considered having `findNearestPoint` set the active index itself. I rejected it. That method is a query. Its contract is to return an index and fill the caller's `DragPointState`. Making it change what is drawn would highlight a handle on any hit test, including ones the caller makes without starting a drag. It would also still need a separate way to clear the mark on release. Keeping selection an explicit call leaves today's behaviour of `findNearestPoint` untouched: same return value, same offset written into `state`. It also means a caller that never opts in sees exactly the drawing it gets today, since `activeIndex` stays -1 and no circle is drawn.

The subtle part is `setDragPointList`. During a drag, the layout probably rebuilds the handle positions as the grid moves and hands the view a fresh list each time. If every new list wiped the highlight, it would flicker off on the first move. So the rule is to keep `activeIndex` while it still names a slot in the new list, and drop it to -1 when the list is null or too short. Take a list of four points with index 2 active. A new list of four keeps index 2 highlighted at its new coordinates. A new list of two resets the index to -1, because 2 is no longer a valid slot. I assume the layout keeps handle order stable across a refresh. If it does not, it should call `setActivePoint` again after replacing the list, and that is something to check in the layout.

For drawing, the highlight goes in `onDraw` before `canvas.save()` and the translate. At that point the canvas is still in view coordinates, so the circles can be centred on `point.x, point.y` directly. The rotation for horizontal points also has no effect there, and a circle does not care about rotation anyway. Drawing before the icon puts the disc underneath it, so the handle stays fully visible on top of its own highlight.

I use two new paints rather than reusing `bitmapPaint`. Changing the style or alpha of `bitmapPaint` would risk tinting or fading the icon draw, and I want the icon untouched. `highlightFillPaint` is a filled yellow with alpha 64. `highlightStrokePaint` is an opaque yellow stroke whose width comes from `DensityUtil.dpToPx(2.0F)`. That is the same helper the file already calls for its radii, so the outline scales with density like everything else. `bitmapPaint.setColor(Color.YELLOW)` stays as it is. Removing it is not part of this job.

The stroke is centred on the circle's path, so a ring drawn at exactly `touchRadius` would bleed half its width past the grab zone. I draw the outline at `touchRadius - highlightStrokeWidth / 2f` so its outer edge sits on the hit boundary. The disc itself is drawn at `touchRadius`. As an example, suppose `dpToPx(20.0F)` gives 40 and `dpToPx(2.0F)` gives 4. A touch at distance 39 from the point is accepted by `findNearestPoint`, since it tests `distance <= touchRadius`. That touch lands inside the drawn disc. A touch at 41 is rejected and lands just outside the drawn ring, whose outer edge is at 38 + 2 = 40. What the user sees now matches what the hit test accepts.

Nothing in the drawing depends on `activeIndex` except the equality test `i == activeIndex`. With no selection, -1 never equals a loop index, and the loop behaves exactly as before. I also mend the documentation. The header comment describes what `setDragPointList` and `onDraw` do, and both now do a little more. It should mention the active handle and that a list refresh keeps it in range. The `findNearestPoint` javadoc should say that the method itself does not highlight anything and that its result is meant for `setActivePoint`. That way nobody assumes it both tests and selects.

Tests should pin down several cases. `setActivePoint` with a valid index stores it. With -1, with the list size, or with a null list, `getActivePoint` returns -1. Calling `setActivePoint` twice with the same value should not invalidate twice. A shorter list resets the selection, while a same-length list keeps it. A render check should show the highlight only on the active index, with no change to the drawing when nothing is selected. `findNearestPoint` should keep returning the same indexes and offsets regardless of the selection, for example touch (100,100) against point (110,100) still storing (10,0).

The layout side is a small follow-up outside this view. On touch-down it passes `nearest` to `setActivePoint`. On release or cancel it calls `clearActivePoint`. Until it does that, nothing visible changes.

@@ -3,7 +3,9 @@
  * setDragPointList replaces the points and redraws. onDraw centres a scaled icon on each point and
  * turns it a quarter turn for horizontal points. findNearestPoint picks the closest point within
  * the touch radius and stores the offset from the touch to that point in the caller's state
- * object.
+ * object. One point can be marked active with setActivePoint; onDraw then paints a yellow disc and
+ * outline of the touch radius under its icon. setDragPointList keeps that mark while the index is
+ * still inside the new list and clears it otherwise.
  */
 package com.melbera.camera.ui.collage;
 
@@ -39,17 +41,69 @@
     private Bitmap icon;
 
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint the grab zone of the active point: a translucent disc and an outline, both of
+     * touchRadius, so the user sees which handle is held and how far it reaches.
+     */
+    private Paint highlightFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint highlightStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int highlightStrokeWidth = DensityUtil.dpToPx(2.0F);//高亮描边宽度
+    /**
+     * Index of the point being dragged, or -1 when none is. Same convention as the return value
+     * of findNearestPoint, so its result can be passed straight to setActivePoint.
+     */
+    private int activeIndex = -1;
 
     public DragPointView(Context context) {
         super(context);
         bitmapPaint.setColor(Color.YELLOW);
+        highlightFillPaint.setStyle(Paint.Style.FILL);
+        highlightFillPaint.setColor(Color.YELLOW);
+        highlightFillPaint.setAlpha(64);
+        highlightStrokePaint.setStyle(Paint.Style.STROKE);
+        highlightStrokePaint.setColor(Color.YELLOW);
+        highlightStrokePaint.setStrokeWidth(highlightStrokeWidth);
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_layout_resize);
         icon = Bitmap.createScaledBitmap(icon, pointRadius * 2, pointRadius * 2, false);
     }
 
     public void setDragPointList(List<DragPoint> list) {
         this.dragPoints = list;
+        // Keeps the highlight across a refresh of the same handles (the list is replaced while a
+        // point is dragged), but drops it when the index no longer names a point.
+        if (list == null || activeIndex >= list.size()) {
+            activeIndex = -1;
+        }
         invalidate();
+    }
+
+    /**
+     * 设置当前拖拽的点
+     *
+     * @param index 拖拽点的位置，-1 或越界时取消高亮
+     */
+    public void setActivePoint(int index) {
+        if (dragPoints == null || index < 0 || index >= dragPoints.size()) {
+            index = -1;
+        }
+        if (index != activeIndex) {
+            activeIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 取消高亮
+     */
+    public void clearActivePoint() {
+        setActivePoint(-1);
+    }
+
+    /**
+     * @return 当前拖拽点的位置，没有时为-1
+     */
+    public int getActivePoint() {
+        return activeIndex;
     }
 
     @Override
@@ -58,6 +112,14 @@
         if (dragPoints != null && dragPoints.size() > 0) {
             for (int i = 0; i < dragPoints.size(); i++) {
                 DragPoint point = dragPoints.get(i);
+                if (i == activeIndex) {
+                    // Drawn in view coordinates before the translate, and under the icon so the
+                    // handle stays visible. The outline is inset by half its width so its outer
+                    // edge sits on the touch radius used for hit-testing.
+                    canvas.drawCircle(point.x, point.y, touchRadius, highlightFillPaint);
+                    canvas.drawCircle(point.x, point.y, touchRadius - highlightStrokeWidth / 2f,
+                            highlightStrokePaint);
+                }
                 canvas.save();
                 // Moves the origin to the icon's top-left, so the icon is centred on the point.
                 canvas.translate(point.x - pointRadius, point.y - pointRadius);
@@ -79,6 +141,8 @@
      *
      * @param touch 触摸点
      * @param state 接收触摸点到拖拽点的偏移
+     * 只做查找，不改变高亮；调用方可把返回值传给 setActivePoint
+     *
      * @return 拖拽点的位置，没有找到时为-1
      */
     public int findNearestPoint(Point touch, DragPointState state) {
